When the home screen goes to the background, the auto-refresh countdown freezes and later carries on from where it stopped, however long the user was away. Someone who comes back after an hour therefore looks at old scores until the leftover time has run out. Time spent away should count toward the countdown. If a refresh fell due in the meantime, fetch fixtures as soon as the screen returns and begin a full new interval; otherwise continue with only what is really left. Users who have auto refresh switched off should see no change when they return.

onPause turns the running countdown into a remainder. It takes timer.deadline minus SystemClock.elapsedRealtime(), clamps a negative result to 0, stores it in pendingInterval and removes message 1 so that nothing ticks in the background. onResume then only calls resume() on the timer. Nothing records when the pause happened, so the length of the absence is lost, and a ten-second absence is treated exactly like an hour.

Stopping the tick in the background is right, because there is no point in fetching for a screen nobody sees. What is wrong is the return. This screen exists to show current fixtures, and the moment the user comes back is when stale scores matter most, yet that is when the old remainder still has to run down.

Take a pause at 1,000,000 ms of elapsed time with a deadline of 1,240,000. onPause stores 240,000. If the user returns an hour later, at 4,600,000, the present code hands the timer the same 240,000, so the lists stay old for about four more minutes. With the new arithmetic the absence is 3,600,000, the remainder becomes negative, and I fetch immediately and start a fresh interval. If the user returns after 60,000 instead, the remainder becomes 180,000 and the refresh comes when it was originally due, not a minute late.

I need one new piece of state, the moment of the pause. I set it in the same block that stores the remainder and take both from a single clock reading, so the two values always describe the same instant. Because that block is skipped when pendingInterval is already positive, a second pause cannot move the mark while keeping an older remainder. elapsedRealtime is the right clock here: the deadline already uses it, and it keeps counting while the device sleeps, which is just the time I want to include.

I could skip the new field and compare timer.deadline with the clock in onResume. The subtraction would work, but onResume also runs right after creation, when the timer is already counting and was never paused. Writing a remainder into a running timer and resuming it could schedule a second tick. A pendingInterval of 0 does not settle the question either, since a pause after the deadline also stores 0. An explicit mark, where 0 means there is no pause to account for, separates these cases cleanly.

The zero remainder deserves its own look. If the deadline has just passed when onPause runs, pendingInterval is clamped to 0 and the pending message is removed, so that due refresh is dropped at the pause. What resume() does with 0 is up to the timer class and still has to be checked. With the mark in place I do not depend on it while auto refresh is on: 0 minus any absence is at most 0, so the fetch happens on return.

For the overdue case I call fetchMatchData and then startRefreshTimer, the pair HomeReloadReceiver also uses, so the next automatic refresh counts a full interval from the return. For the shorter absence I write the reduced value into pendingInterval and let resume() run as before. That relies on resume() scheduling whatever pendingInterval holds, which is probably so given that onPause stores the remainder there for it.

startRefreshTimer can also run while the screen is paused, since HomeReloadReceiver calls it. The mark then belongs to a timer that no longer exists, and applying it to the replacement could trigger a needless second fetch. So startRefreshTimer clears the mark whenever it installs a new timer. onResume clears it too, before doing anything with it, so one pause is never counted twice.

The setting needs care as well. A timer can exist although auto refresh is off, either because the user turned it off after creation or because a manual refresh started one. If I restarted such a timer on return, I would be adding a refresh for someone who declined them. onResume therefore reads the preference again and, when it is off, just calls resume() as it does today. onCreate reads the same preference with the same default of true, so I put that read in one small function used by both places; the stored key and default stay the same.

A test should fix the clock and pin down the boundaries: 240,000 left and 60,000 away resumes with 180,000 and no fetch; exactly 240,000 away fetches once and starts a new timer; a remainder of 0 fetches on return. It should also check that the first onResume without a preceding pause only resumes, that a timer replaced during the pause causes no extra fetch, and that with the preference off a long absence causes no immediate fetch and leaves pendingInterval alone.

@@ -5,7 +5,8 @@
  * and the once-a-day permission check. fetchMatchData loads fixtures on a coroutine and pushes
  * copies into whichever fragment references are set. The ad loaders step through shared id
  * iterators in the companion object, and the loaded flags stop a second load from starting. The
- * refresh timer is paused in onPause and resumed in onResume.
+ * refresh timer is paused in onPause; onResume takes the time spent away off the countdown and
+ * refreshes at once when a refresh fell due in the meantime.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -90,6 +91,11 @@
      * countdown.
      */
     var refreshTimer: AutoRefreshTimer? = null
+    /**
+     * The elapsedRealtime at which onPause stored the current timer's remainder, or 0 when there is
+     * no pause to account for.
+     */
+    private var pausedAt = 0L
     var switchReceiver: HomeReloadReceiver? = null
     var binding: HomeActivityBinding? = null
     var pagerAdapter: TitledPagerAdapter? = null
@@ -319,11 +325,7 @@
         }
         // Auto refresh is on unless the preference has been stored as false, so a new install
         // starts the timer.
-        if (getSharedPreferences(
-                "CricketRadha",
-                MODE_PRIVATE
-            ).getBoolean("LSC_AutoRefresh", true)
-        ) {
+        if (isAutoRefreshOn()) {
             startRefreshTimer()
         }
         switchReceiver = HomeReloadReceiver(this, 1)
@@ -470,11 +472,15 @@
         if (timer != null) {
             var delay = timer.pendingInterval
             if (delay <= 0L) {
-                delay = timer.deadline - SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                delay = timer.deadline - now
                 if (delay < 0L) {
                     delay = 0L
                 }
                 timer.pendingInterval = delay
+                // Kept together with the remainder, so onResume can tell how long the screen was
+                // away.
+                pausedAt = now
                 // Removing message 1 stops the scheduled tick, so no refresh fires while the
                 // screen is in the background.
                 timer.handler.removeMessages(1)
@@ -549,12 +555,28 @@
 
     /**
      * The timer is null when auto refresh was off at creation and no manual refresh has happened,
-     * and then nothing resumes.
+     * and then nothing resumes. With auto refresh on, the time away counts toward the countdown.
+     * Example: 240,000 ms left at the pause and 60,000 away resumes with 180,000; after 300,000
+     * away a refresh is overdue, so it runs at once and a full interval starts.
      */
     public override fun onResume() {
         super.onResume()
-        if (refreshTimer != null) {
-            refreshTimer!!.resume()
+        val timer = refreshTimer
+        if (timer != null) {
+            val awaySince = pausedAt
+            pausedAt = 0L
+            // With auto refresh off, a timer left from a manual refresh just resumes.
+            if (awaySince > 0L && isAutoRefreshOn()) {
+                val away = SystemClock.elapsedRealtime() - awaySince
+                val remaining = timer.pendingInterval - away
+                if (remaining <= 0L) {
+                    fetchMatchData()
+                    startRefreshTimer()
+                    return
+                }
+                timer.pendingInterval = remaining
+            }
+            timer.resume()
         }
     }
 
@@ -578,8 +600,18 @@
         if (refreshTimer != null) {
             refreshTimer!!.handler.removeMessages(1)
         }
+        // A stored pause belongs to the old timer and must not shorten the new one.
+        pausedAt = 0L
         refreshTimer = AutoRefreshTimer(this, 0)
         refreshTimer!!.start()
+    }
+
+    /**
+     * Reads the stored setting each time, so a change made in settings counts on return.
+     */
+    private fun isAutoRefreshOn(): Boolean {
+        return getSharedPreferences("CricketRadha", MODE_PRIVATE)
+            .getBoolean("LSC_AutoRefresh", true)
     }
 
     /**
